The long-to-long map stub models only construction, put and get. A client that checks for a key, checks for a value, removes an entry, inserts only when absent, or adjusts a stored count never has that call routed through the shared library, so the library never receives the map at those calls. Please cover containsKey, containsValue, putIfAbsent, remove and adjustOrPutValue the same way put and get are covered today: publish the map, run the library, then return a fixed answer. Existing put and get behaviour must stay exactly as it is.

Every member of this class follows the same pattern. It takes the shared `AbstractLibrary.instance`, writes `this` into `libraryPointsTo`, calls `doItAll`, and, for the two operations that return something, returns the constant `1L`. The header comment says so, and the note above `put` states the outcome plainly: `put(1L, 5L)` returns `1L`, and `get(1L)` returns `1L` as well, never `5L`. The class exists to show the library that this object escapes into it at each call. Any operation without such a body is a call that never makes the map reachable from `doItAll`.

The gap is the set of operations callers use alongside put and get. A map keyed by long is commonly used with containsKey to test membership, remove to drop an entry, putIfAbsent for insert-once, and adjustOrPutValue for counting. None of these has a body here. A call to one of them would probably land on something inherited from `TLongLongHash`, or on nothing modelled at all. Either way it probably does not pass through `doItAll`, so the map is not reported at those sites. That is a real hole in what this stub models, not a style issue.

I will use the pattern the file already has and not invent a new one. Each new method gets the same three lines: take the instance, store `this`, call `doItAll`. Then it returns a constant. The methods returning long return `1L`, matching put and get, so a reader can learn one rule for the whole class. The class offers no shared helper for the three routing lines. Putting them into a private method would break the one-body-per-operation form that the constructors, put and get all follow, and it would change the shape of the call sites the library sees. So I keep them inline.

The boolean methods need their own constant. The file has none yet, so I pick `true` for both containsKey and containsValue and say so in the header and in a short javadoc. The reasoning: `get` already pretends every key maps to `1L`, so answering that every key and value is present agrees with it. If containsKey returned false, a caller guarding get with containsKey would never reach the get call, which would hide that call from the library. With `true`, the branch that reads the entry is taken.

The signatures must be the ones the interface uses, because `TLongLongMap` probably declares these members and the class must match them exactly or fail to compile. They are `boolean containsKey(long)`, `boolean containsValue(long)`, `long putIfAbsent(long, long)`, `long remove(long)`, and `long adjustOrPutValue(long, long, long)`. Parameter names follow the file's camelCase with spaces inside the parentheses, as in `( long key, long value )`. No import is needed: every type used is a primitive, or is `AbstractLibrary`, which is already imported.

Some examples. Today `new TLongLongHashMap().put(1L, 5L)` returns `1L`, and it still will, because put is untouched. That matters, since a test on this class asserts exactly `assertEquals(1L, longLongs.put(1L, 5L))` on a map built with the no-argument constructor. Under the new lines, `containsKey(7L)` returns `true` even though 7 was never put, and `remove(1L)` returns `1L` even after a put of `5L`. `adjustOrPutValue(3L, 2L, 10L)` returns `1L`, not `10L` or an adjusted sum. Each of these calls also stores the map in `libraryPointsTo` and runs `doItAll` before returning. That is the point of the change.

The arguments need some care. In the constructor taking `keys` and `values`, the arrays are written into `libraryPointsTo` before `this`, but in the new operations every argument is a primitive long, so nothing but `this` can be published. I do not write any argument into the field. Another edge case is calling the new methods during construction: the constructors call only `super()` and `doItAll`, never these members, so nothing here introduces recursion.

Beyond the new bodies, two comments must change so they stay true. The header currently says "put and get return 1L whatever key or value is given". It will list all the long-returning operations and state that the two contains checks return true. The note above put stays as it is, because put and get are unchanged. The new methods go in a sensible order: the contains checks before put, putIfAbsent next to get, and remove and adjustOrPutValue at the end with a short javadoc on remove's constant.

A test should construct the map with the no-argument constructor, as the existing case does, and check four things: the existing `put(1L, 5L)` assertion still returns `1L`; `containsKey(1L)` and `containsValue(5L)` return `true`; `remove(1L)` returns `1L`; and `putIfAbsent(2L, 9L)` and `adjustOrPutValue(2L, 1L, 9L)` both return `1L`. Those values come straight from the constants in the new bodies, so the test captures the stub's contract and not real map semantics. It would catch anyone who later swaps a constant without updating the header comment.

@@ -2,7 +2,8 @@
  * Implements TLongLongMap over TLongLongHash, routing each constructor and operation through the
  * shared AbstractLibrary instance. Each call writes this map into libraryPointsTo and then calls
  * doItAll. Only the no-argument constructor calls super() explicitly; Java adds it to the other
- * constructors. put and get return 1L whatever key or value is given.
+ * constructors. put, putIfAbsent, get, remove and adjustOrPutValue return 1L whatever key or value
+ * is given, and containsKey and containsValue return true.
  */
 package gnu.trove.map.hash;
 
@@ -68,9 +69,34 @@
     }
 
     /**
+     * containsKey(k) and containsValue(v) answer true for any argument, matching get, which
+     * answers 1L for every key, so a caller's lookup branch is always taken.
+     */
+    public boolean containsKey( long key ) {
+        final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
+        averroesLibrary.libraryPointsTo = this;
+        averroesLibrary.doItAll();
+        return true;
+    }
+
+    public boolean containsValue( long value ) {
+        final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
+        averroesLibrary.libraryPointsTo = this;
+        averroesLibrary.doItAll();
+        return true;
+    }
+
+    /**
      * put(1L, 5L) returns 1L, and so does get(1L), rather than 5L.
      */
     public long put( long key, long value ) {
+        final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
+        averroesLibrary.libraryPointsTo = this;
+        averroesLibrary.doItAll();
+        return 1L;
+    }
+
+    public long putIfAbsent( long key, long value ) {
         final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
         averroesLibrary.libraryPointsTo = this;
         averroesLibrary.doItAll();
@@ -84,4 +110,21 @@
         return 1L;
     }
 
+    /**
+     * remove(1L) returns 1L even after put(1L, 5L), and even when nothing was stored.
+     */
+    public long remove( long key ) {
+        final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
+        averroesLibrary.libraryPointsTo = this;
+        averroesLibrary.doItAll();
+        return 1L;
+    }
+
+    public long adjustOrPutValue( long key, long adjustAmount, long putAmount ) {
+        final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
+        averroesLibrary.libraryPointsTo = this;
+        averroesLibrary.doItAll();
+        return 1L;
+    }
+
 }
